The view holder declares many numbered slots, such as the four service tags, four service users and three bottom news images, but offers no way to treat any group as a group. Every screen has to spell out each slot by name and remember to hide the ones it has no data for, and a forgotten one leaves old content in a reused row. We want a screen to be able to address numbered slots by position, and to fill or show as many as it has data for with the rest hidden. Direct field access must keep working unchanged.

The class is a bag of public view references. Its own header says it has no methods and that other code reads and assigns the fields directly. For a field that stands alone, such as service_tag_title, that is enough: a row finds the view once and sets it. It stops being enough where the fields come in numbered sets.

There are several such sets. The service tags have a relative and a text each, numbered 1 to 4. The service users have a picture, a name, a type, a price type and a price, again four of each. The bottom news has three images, the left user group has two plain ones, and the me_hill explanation has two texts. The numbers live only in the identifiers, so Java cannot loop over them. A caller holding a list of tags has to write out a branch for each possible length.

The costly part is the slots that are not needed. The adapters fill this holder from convertView.findViewById, and they probably keep it on recycled rows in the usual way. If a recycled row showed four tags and the next item has two, writing two texts is not sufficient: the other two must also be hidden, and shown again when a later item needs them. Nothing in the declarations prompts anyone to do that.

The numbering is also uneven, which makes hand-written branches easy to get wrong. The price types run service_user_origin_price1_type, then service_user_origin_price1_type2, 3 and 4, while the prices themselves run service_user_origin_price1 to 4. The item backgrounds begin with a name that has no number at all and continue with 2. Somebody copying a line and bumping a digit can easily land on the wrong field. It makes sense to write that mapping down once, beside the fields.

I considered replacing the numbered fields with arrays, which would be the cleanest shape if I were starting fresh. But the fields are public and the program's adapters use this holder's fields by name, so removing them would break callers for no gain to them. Keeping both a field and an array filled at assignment time does not work either, because a plain field assignment gives the class no chance to update the array.

So I keep every field and build the small array when a method is called. That always reflects whatever the fields hold at that moment, including a slot assigned after the holder was created or reassigned later. The cost is a few arrays of two to four references per bind, which I accept in exchange for never holding a stale copy.

Two kinds of operation cover the groups. Where the content is plain text and comes as a list, as for the tags and the me_hill explanation, one call takes the list, writes the texts and settles visibility. Where the content is a picture, I only hand out the slot by position and let the caller choose how many are shown. How an image is loaded is the screen's business, and I do not want this class to assume a resource id or an address.

The service users need both. Their four texts go in together through setServiceUser, since name, type, price type and price belong to one person, and showServiceUsers(count) shows or hides all five views of each position. I keep visibility out of setServiceUser so that the two calls can come in either order. service_user_order_num shares the declaration but carries no position, so no group method touches it.

Take the tags with a row that last showed "A", "B", "C", "D" and now gets "X" and "Y". With only the fields, a caller that sets service_tag_txt1 and service_tag_txt2 ends up with X, Y, C, D on screen unless it also hides the last two itself. With showServiceTags, the texts become X and Y, relatives and texts 1 and 2 are VISIBLE, and relatives and texts 3 and 4 are GONE. Should the next item have four tags, all eight views come back, because every call sets visibility on every assigned slot in both directions.

For the bottom news, a count of 1 leaves recommend_bottom_news_img1 visible and the other two gone. A count of 5 simply shows all three, since the test is i < count over the slots that exist. Zero hides everything. Longer lists behave alike: a fifth tag is ignored, because the text loop stops at the end of the slots as well as at the end of the list. A null list counts as empty, so an item without tags clears the group.

One holder type serves many rows, so a given layout may well have only some slots of a group. Unassigned fields are null by the class's own contract, and the shared helpers skip them. The getters return null for such a slot, exactly what reading the field gives today. A position outside the group is different: that is a programming mistake, and the array access throws ArrayIndexOutOfBoundsException, which I leave as it is.

I use GONE and not INVISIBLE for the unused slots, so they take no room. That suits a run of tags or images. A layout that wants the empty columns to keep their width would have to set INVISIBLE afterwards through the fields, and whether any screen wants that still has to be checked as screens move over. The text of a hidden slot is left alone, as it is rewritten before the slot is shown again by the same call.

Some comments have to follow. The header can no longer claim that there are no methods, though it remains true that the class assigns none of its fields. The remark at the last field, that a new slot may be added anywhere, is still right about order but now misleads for numbered ones: a fifth tag would be silently left out unless it is also listed in its group's method, so I say so there.

A test should pin down the shrinking and growing case first: four tags, then two, then four, checking text and visibility of each slot. Next come an empty list and a null one, a count above the slot count, and a group with one unassigned field. For the service users it should give each of the four positions distinct values and check that each lands in the field with the matching number, the price types especially. Existing screens need no change, as nothing happens until a method is called.

@@ -1,6 +1,8 @@
 /*
- * Holds public view references and has no methods or constructor logic, so other code reads and
- * assigns the fields directly. All fields start as null and stay null until something assigns
+ * Holds public view references that other code reads and assigns directly. The methods only serve
+ * the numbered slots: they reach a slot by position, or fill and show as many slots of a group as
+ * a row has data for and hide the rest. They read the fields on every call, so a slot may be
+ * assigned at any time. All fields start as null and stay null until something assigns
  * them, because the class sets none of them itself. A single instance carries slots for many
  * different rows or screens.
  */
@@ -19,6 +21,8 @@
 
 import com.cydenia.duojiao.t4.android.widget.roundimageview.RoundedImageView;
 
+import java.util.List;
+
 public class HolderSociaxV1 {
 	public TextView tv_comment_from;// 来源
 	/**
@@ -75,10 +79,55 @@
 	public TextView service_tag_title, service_tag_txt1, service_tag_txt2, service_tag_txt3, service_tag_txt4;
 
 	/**
+	 * Returns one of the four item backgrounds by position, counted from 0. Position 0 is the one
+	 * without a number in its name; an unassigned slot comes back as null.
+	 */
+	public RelativeLayout getServiceItemBackgroud(int position) {
+		return serviceItemBackgrouds()[position];
+	}
+
+	/**
+	 * Shows the first count item backgrounds and hides the others.
+	 */
+	public void showServiceItemBackgrouds(int count) {
+		showFirst(serviceItemBackgrouds(), count);
+	}
+
+	private RelativeLayout[] serviceItemBackgrouds() {
+		return new RelativeLayout[]{service_item_backgroud, service_item_backgroud2,
+				service_item_backgroud3, service_item_backgroud4};
+	}
+
+	/**
+	 * Puts one text into each tag and hides the tags that are left over, both relative and text.
+	 * Texts beyond the fourth are ignored; a null list hides all tags.
+	 */
+	public void showServiceTags(List<? extends CharSequence> tags) {
+		int count = showTexts(new TextView[]{service_tag_txt1, service_tag_txt2,
+				service_tag_txt3, service_tag_txt4}, tags);
+		showFirst(new RelativeLayout[]{service_tag_relative1, service_tag_relative2,
+				service_tag_relative3, service_tag_relative4}, count);
+	}
+
+	/**
 	 * service_user_pic1 to 4 use the same 1 to 4 numbering as service_user_name, service_user_type
 	 * and service_user_origin_price below.
 	 */
 	public RoundedImageView service_pic,service_user_pic1,service_user_pic2,service_user_pic3,service_user_pic4,user_pic;
+
+	/**
+	 * Returns the picture of one of the four service users by position, counted from 0, so that
+	 * the caller can load an image into it. An unassigned slot comes back as null.
+	 */
+	public RoundedImageView getServiceUserPic(int position) {
+		return serviceUserPics()[position];
+	}
+
+	private RoundedImageView[] serviceUserPics() {
+		return new RoundedImageView[]{service_user_pic1, service_user_pic2,
+				service_user_pic3, service_user_pic4};
+	}
+
 	public TextView service_name, service_order;
 	public ImageView service_user_sex_img;
 	public LinearLayout service_user_sex_lin;
@@ -96,6 +145,49 @@
 			service_user_origin_price1_type2,service_user_origin_price1_type3,service_user_origin_price1_type4,
 			service_user_origin_price1,service_user_origin_price2,service_user_origin_price3,service_user_origin_price4,service_user_order_num;
 
+	/**
+	 * Fills the texts of one of the four service users, counted from 0. It leaves visibility to
+	 * showServiceUsers; the two can be called in either order.
+	 */
+	public void setServiceUser(int position, CharSequence name, CharSequence type,
+			CharSequence priceType, CharSequence price) {
+		setText(serviceUserNames()[position], name);
+		setText(serviceUserTypes()[position], type);
+		setText(serviceUserPriceTypes()[position], priceType);
+		setText(serviceUserPrices()[position], price);
+	}
+
+	/**
+	 * Shows the picture and all texts of the first count service users and hides the others.
+	 */
+	public void showServiceUsers(int count) {
+		showFirst(serviceUserPics(), count);
+		showFirst(serviceUserNames(), count);
+		showFirst(serviceUserTypes(), count);
+		showFirst(serviceUserPriceTypes(), count);
+		showFirst(serviceUserPrices(), count);
+	}
+
+	private TextView[] serviceUserNames() {
+		return new TextView[]{service_user_name1, service_user_name2,
+				service_user_name3, service_user_name4};
+	}
+
+	private TextView[] serviceUserTypes() {
+		return new TextView[]{service_user_type1, service_user_type2,
+				service_user_type3, service_user_type4};
+	}
+
+	private TextView[] serviceUserPriceTypes() {
+		return new TextView[]{service_user_origin_price1_type, service_user_origin_price1_type2,
+				service_user_origin_price1_type3, service_user_origin_price1_type4};
+	}
+
+	private TextView[] serviceUserPrices() {
+		return new TextView[]{service_user_origin_price1, service_user_origin_price2,
+				service_user_origin_price3, service_user_origin_price4};
+	}
+
 	public TextView user_name;
 
 	public LinearLayout service_lin,mountain_notify_linear;
@@ -140,6 +232,26 @@
 	 */
 	public RoundedImageView service_left_user_img;
 	public ImageView service_left_user_img1,service_left_user_img2;
+
+	/**
+	 * Returns one of the two numbered left user images by position, counted from 0.
+	 */
+	public ImageView getServiceLeftUserImg(int position) {
+		return serviceLeftUserImgs()[position];
+	}
+
+	/**
+	 * Shows the first count numbered left user images and hides the others. The rounded
+	 * service_left_user_img is not part of the numbering and stays as it is.
+	 */
+	public void showServiceLeftUserImgs(int count) {
+		showFirst(serviceLeftUserImgs(), count);
+	}
+
+	private ImageView[] serviceLeftUserImgs() {
+		return new ImageView[]{service_left_user_img1, service_left_user_img2};
+	}
+
 	public TextView service_left_user_name;
 	/**
 	 * StarBar and ListViewFowListView have no import, so they resolve to classes in this same
@@ -217,6 +329,25 @@
 	 */
 	public ImageView recommend_bottom_news_img1,recommend_bottom_news_img2,recommend_bottom_news_img3;
 
+	/**
+	 * Returns one of the three bottom news images by position, counted from 0.
+	 */
+	public ImageView getRecommendBottomNewsImg(int position) {
+		return recommendBottomNewsImgs()[position];
+	}
+
+	/**
+	 * Shows the first count bottom news images and hides the others.
+	 */
+	public void showRecommendBottomNewsImgs(int count) {
+		showFirst(recommendBottomNewsImgs(), count);
+	}
+
+	private ImageView[] recommendBottomNewsImgs() {
+		return new ImageView[]{recommend_bottom_news_img1, recommend_bottom_news_img2,
+				recommend_bottom_news_img3};
+	}
+
 	public ImageView recommend_raiders_pic;
 	public TextView recommend_raiders_title,recommend_raiders_contont;
 
@@ -265,8 +396,46 @@
 	public TextView me_hill_explain_txt1,me_hill_explain_txt2;
 	/**
 	 * The last field; any new slot can be added anywhere in the class, since nothing here depends
-	 * on field order.
+	 * on field order. A further numbered slot also has to be listed in the method that covers its
+	 * group.
 	 */
 	public ImageView me_hill_right_img;
 
+	/**
+	 * Puts one text into each explain slot and hides the slots that are left over.
+	 */
+	public void showMeHillExplains(List<? extends CharSequence> explains) {
+		showTexts(new TextView[]{me_hill_explain_txt1, me_hill_explain_txt2}, explains);
+	}
+
+	/**
+	 * Shows the first count slots and hides the rest. Unassigned slots are skipped, and a count
+	 * above the number of slots shows them all.
+	 */
+	private static void showFirst(View[] slots, int count) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills and shows one slot per text, hides the rest and returns the number of texts.
+	 */
+	private static int showTexts(TextView[] slots, List<? extends CharSequence> texts) {
+		int count = texts == null ? 0 : texts.size();
+		for (int i = 0; i < slots.length && i < count; i++) {
+			setText(slots[i], texts.get(i));
+		}
+		showFirst(slots, count);
+		return count;
+	}
+
+	private static void setText(TextView slot, CharSequence text) {
+		if (slot != null) {
+			slot.setText(text);
+		}
+	}
+
 }
